The countdown controller works out the remaining time and whether close may be shown, but it hands those values only to its widgets. The screen that owns it cannot learn when close becomes available or when the countdown ends. To handle a back press, for example, it has to repeat the same arithmetic and risks disagreeing with what is displayed.

Let the owner ask for the current values at any moment, and be told when the remaining time changes, when close availability changes and when time runs out. This should also work when no widgets are supplied. What the widgets receive must not change.

The controller already knows everything an owner would want to know. In updateViews it picks the total from rewardTime or initialTime, picks the current value from elapsed or totalTime, adds extraOffset, clamps the remainder at 0 and decides showClose. All of these are local variables. They go to the widgets and are forgotten when the method returns, so nothing outside can read them.

The fields themselves are public, so an owner can redo the sums today. That is the awkward part. It has to know that useReward switches two values at once, that extraOffset counts for the widgets but not for the data view, and that close is allowed either at the threshold or at zero remaining. Missing any one of these gives an answer that disagrees with the button on screen.

So the calculation needs one home that both the widgets and the owner use. I move it into a small immutable State with total, baseCurrent, current, remaining and closeAvailable, built by a public getState. updateViews takes one State at the top of each pass and unpacks it into the same local names, so the widget calls below it keep receiving what they receive now.

I considered separate getters for remaining and for close. Each would read the fields again, and a setTimes call between two of them could pair an old remainder with a new close flag. A single value object keeps the numbers of one reading together and is also convenient to pass to a callback. The cost is one small object per pass, which is negligible at a 200 ms rhythm.

Asking is enough for a back press, but not for reacting when something happens, because the owner would need a polling loop of its own beside this one. Hence a StateListener with three callbacks: progress, close availability and finish. The controller remembers the last State it reported and compares the new one against it, so callbacks follow changes and not ticks. That matters because the loop runs several times a second while remaining often stays the same between passes.

Take useReward true, rewardTime 30, elapsed 12, extraOffset 3 and threshold 10. Under the present lines total is 30, the data view gets 12, current becomes 15, remaining is 15 and showClose is true, and the owner hears nothing. With the new code the widgets get the same numbers, and the first pass calls onProgress and onCloseChanged with that State. A pass with the same times is silent. When elapsed becomes 13, remaining is 14 and only onProgress is called. When elapsed reaches 27, current is 30, remaining is 0, and onProgress is followed by onFinished.

The other branch deserves a check too. With useReward false, initialTime 5, totalTime 7, no offset and threshold 10, current is 7 and below the threshold, yet remaining is clamped to 0 and so showClose is true today. State keeps both halves of that condition, so closeAvailable is true as well, and a listener gets all three callbacks on its first pass.

The first report needs a rule. If a new listener heard only about later changes, it would have to guess whether close starts out available, and with a threshold of 0 it often does. I therefore treat "nothing reported yet" as different from everything: progress and close are always reported once, and finish is reported if remaining is already 0. Setting a listener clears the memory, so a replacement also starts with the full picture.

Times can move backwards, since setTimes accepts any values. If remaining rises above 0 after a finish and a pass sees that, the next arrival at 0 is a new finish and is reported again. Close availability can likewise go back to false, which is why that callback reports a change in either direction. Stopping and starting leaves the memory alone, so a pause after the end does not announce the end twice.

Callbacks may call back into the controller. I store the new State before invoking anything, so a callback that installs another listener resets the memory after that write, and the newcomer gets a clean first report. Between callbacks I check that the listener is still the same one, so one that removes itself hears nothing more. A listener that calls stop is also safe: onMessage queues the next tick before it refreshes, so stop clears that tick. The comment there should say that the order now matters.

The listener is called at the very end of the pass, after the skip button. An owner that reacts to the finish by stopping the loop then leaves the widgets showing the final values and not the ones from the previous tick. Anything already due in the same pass is still delivered after a stop, which is acceptable and worth stating in the documentation.

The guard in start has to move as well. It returns without posting when hasViews is false, so an owner that draws its own countdown and only wants notifications would never hear anything. A listener now counts as a reason to run. Without a listener the condition is exactly the old one, including the case where countdownText alone does not start the loop. With a listener the loop runs and that text is refreshed along with everything else.

One ordering detail changes slightly. Today extraOffset and threshold are read after the data view has been updated; with a State taken up front they are read before. It would matter only if renderer.d called straight back into setTimes, which is probably not the case, and even then the next pass would pick up the new values. I prefer the single reading, because it guarantees that the listener and the widgets agree.

Tests should pin down the two examples through getState without starting the loop, including that baseCurrent excludes the offset. For the listener, they should cover the first report, silence on an unchanged pass, a single finish across repeated passes, a second finish after the times move back, and removal from inside a callback. One more should start the controller with a listener and no widgets and expect a message, and then with neither and expect none.

@@ -3,8 +3,8 @@
  * the main thread. The constructor reads initialTime, rewardTime, useReward and threshold from a
  * JSON config, and setViews, setDataView, setTimes and setSize supply the widgets and the current
  * values. start posts message 100. onMessage reposts it every 200 ms and calls updateViews, which
- * derives total, current and remaining from the fields and hands them to each widget of the
- * expected type. stop clears the handler queue, which ends the loop.
+ * takes total, current and remaining from getState, hands them to each widget of the expected type
+ * and then tells the listener what changed. stop clears the handler queue, which ends the loop.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.countdown;
 
@@ -29,7 +29,57 @@
 public class CountdownController implements WeakHandler.Callback2 {
 
     /**
-     * Used as current in updateViews when useReward is true; otherwise totalTime is used.
+     * Told about changes of the countdown on the main thread, after the widgets of the same pass
+     * have been refreshed. The first pass after the listener is set reports progress and close
+     * whatever they are; later passes report only what changed. Calling stop from a callback ends
+     * the loop, but callbacks already due in the same pass still arrive.
+     */
+    public interface StateListener {
+        /**
+         * The remaining time or the total differs from the last report.
+         */
+        void onProgress(State state);
+
+        /**
+         * Close became available, or is no longer available, for instance after the times moved
+         * back.
+         */
+        void onCloseChanged(State state);
+
+        /**
+         * Remaining reached 0. Reported again only if a pass has seen it above 0 in between.
+         */
+        void onFinished(State state);
+    }
+
+    /**
+     * The values of one reading of the fields; later calls of setTimes do not change it.
+     */
+    public static final class State {
+        public final int total;
+        /**
+         * The current value before extraOffset is added.
+         */
+        public final int baseCurrent;
+        public final int current;
+        public final int remaining;
+        public final boolean closeAvailable;
+
+        State(int total, int baseCurrent, int extraOffset, int threshold) {
+            this.total = total;
+            this.baseCurrent = baseCurrent;
+            this.current = baseCurrent + extraOffset;
+            this.remaining = Math.max(0, total - this.current);
+            this.closeAvailable = this.current >= threshold || this.remaining == 0;
+        }
+
+        public boolean isFinished() {
+            return remaining == 0;
+        }
+    }
+
+    /**
+     * Used as current in getState when useReward is true; otherwise totalTime is used.
      */
     public int elapsed;
     public int totalTime;
@@ -63,6 +113,12 @@
      * on the main thread.
      */
     public final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+    private StateListener stateListener;
+    /**
+     * The state last reported to stateListener; null until its first report.
+     */
+    private State lastState;
 
     public CountdownController(JSONObject countdown) {
         if (countdown == null) {
@@ -130,6 +186,28 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the listener, or removes it with null. Call it on the main thread, and before start
+     * when there are no widgets, since start does nothing without either.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        this.lastState = null;
+    }
+
+    /**
+     * Returns what a refresh made now would show, whether or not the loop is running.
+     */
+    public State getState() {
+        // useReward 时使用 rewardTime 作为总时长
+        int total = useReward ? rewardTime : initialTime;
+        // Example: useReward true, rewardTime 30, elapsed 12 and extraOffset 3 give current 15 and
+        // remaining 15, and with threshold 10 closeAvailable is true; useReward false, initialTime
+        // 5 and totalTime 7 give remaining 0, so closeAvailable is true whatever the threshold.
+        int baseCurrent = useReward ? elapsed : totalTime;
+        return new State(total, baseCurrent, extraOffset, threshold);
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -138,8 +216,8 @@
     public void start() {
 
         // Nothing is posted when countdownView, closeButton, countdownBar and skipButton are all
-        // null; countdownText alone does not start the loop.
-        if (!hasViews()) {
+        // null and no listener is set; countdownText alone does not start the loop.
+        if (!hasViews() && stateListener == null) {
             return;
         }
         handler.sendEmptyMessage(100);
@@ -155,7 +233,8 @@
     public void onMessage(Message msg) {
         if (msg.what == 100) {
             // The next tick is queued before updateViews runs, at a fixed 200 ms that does not
-            // depend on the interval field.
+            // depend on the interval field. The order matters: a listener that calls stop during
+            // updateViews removes this tick as well.
             handler.sendEmptyMessageDelayed(100, 200);
             updateViews();
         }
@@ -166,23 +245,19 @@
     }
 
     private void updateViews() {
-        // useReward 时使用 rewardTime 作为总时长
-        int total = useReward ? rewardTime : initialTime;
-        // Example: useReward true, rewardTime 30, elapsed 12 and extraOffset 3 give current 15 and
-        // remaining 15, and with threshold 10 showClose is true; useReward false, initialTime 5
-        // and totalTime 7 give remaining 0, so showClose is true whatever the threshold.
-        int current = useReward ? elapsed : totalTime;
+        // One state per pass, so the widgets and the listener see the same values.
+        State state = getState();
         // 把当前进度同步给 dataView
         if (renderer != null && dataView != null) {
             // dataView receives current before extraOffset is added, while the widgets below
             // receive the offset value.
-            renderer.d(dataView, StringHelper.getString(""), Integer.valueOf(current));
-        }
-
-        current += extraOffset;
-
-        int remaining = Math.max(0, total - current);
-        boolean showClose = current >= threshold || remaining == 0;
+            renderer.d(dataView, StringHelper.getString(""), Integer.valueOf(state.baseCurrent));
+        }
+
+        int total = state.total;
+        int current = state.current;
+        int remaining = state.remaining;
+        boolean showClose = state.closeAvailable;
 
         // The instanceof checks also skip null fields, so any widget not passed to setViews is
         // left alone.
@@ -209,5 +284,30 @@
         if (skipButton instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.skip.d) {
             ((com.bytedance.sdk.openadsdk.core.ugeno.component.skip.d) skipButton).hc(width, height);
         }
+
+        notifyListener(state);
+    }
+
+    private void notifyListener(State state) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        // Stored before any callback runs, so a listener set from a callback starts afresh.
+        State previous = lastState;
+        lastState = state;
+
+        if (previous == null || previous.remaining != state.remaining || previous.total != state.total) {
+            listener.onProgress(state);
+        }
+        // A listener replaced or removed by its own callback hears nothing more.
+        if (listener == stateListener
+                && (previous == null || previous.closeAvailable != state.closeAvailable)) {
+            listener.onCloseChanged(state);
+        }
+        if (listener == stateListener && state.isFinished()
+                && (previous == null || !previous.isFinished())) {
+            listener.onFinished(state);
+        }
     }
 }
